Creating pending cadre items in a batch handles repeated entries badly. When one call carries two or more entries for the same person and event source, every one of them is saved as an open item. That contradicts the rule that a newer item for a person and source replaces the older one. The same stored item is also queued for invalidation once per repeated entry. Only the last entry of such a group should stay open and the earlier ones should be recorded as invalid. Each stored item should be invalidated exactly once. Ids should be reserved only for entries that need them.

The `create` method takes a list of parameter maps and builds one new item per map. Before the loop it loads all stored open items (operatestatus "1") for the persons in the batch with a single query. Inside the loop, for each map, it filters that array for rows with the same global person id and the same event source string. It sets each match to "4", stamps modifier and modifytime, and appends it to `alreadyDOList`. After the loop, the new rows and the invalidated stored rows are saved in one transaction.

The rule the method enforces is written in the comment: 同一人员同一事件来源的待处理记录置为失效. Only stored rows are checked against it. The rows being built in the same call never are. So if a batch holds two maps for person 7 with eventsource "2", both new rows get operatestatus "1" and the system ends up with two open items for the same person and source. That is exactly the state the rule is meant to prevent. The next call to `create` would clean it up, but only if another item for that pair ever arrives.

There is a second effect of the same blind spot, and an existing comment already points at it. The stored rows are filtered again for every map, so a stored row matching a repeated pair is added to `alreadyDOList` once per repetition. `REPOSITORY.update` then gets an array with the same DynamicObject in it twice. At best that is a redundant write. It also makes the invalidation log line repeat for one row.

Id reservation has a smaller related problem. The method reserves `paramList.size()` ids up front and uses slot `i` only when the map has no "id". Maps that bring their own id burn a reserved slot for nothing. With maps [has id, no id], two ids are generated, the second row gets `idArr[1]`, and `idArr[0]` is thrown away.

The fix I want keeps the method's shape: still one new row per map, still one query, still one transaction. Within a call, each person and event source pair gets a key. The key is the person id and the event-source string joined with a "|". The person id is numeric, so the first separator always splits the key unambiguously, whatever the source text contains.

A `HashSet` of keys records which pairs have already had their stored rows invalidated. The filter over `alreadyDOArr` runs only the first time a key is seen. The filter predicate itself is unchanged: the same numeric person comparison and the same `HRStringUtils.equals` on the event source. I move it into a small private method so the loop stays readable. Because the key is built from the very `eventSource` string that goes into the predicate, two maps with the same key always select the same stored rows. Skipping the second run therefore loses nothing, and each stored row lands in `alreadyDOList` once.

For the new rows, a `HashMap` from key to the latest new row in this call handles supersession. When a map's key is already present, the previous new row is set to "4" and the current one stays at "1". The earlier row's modifier and modifytime already hold the current user and `now`, so only the status needs to change.

I considered simply not creating a row for an earlier duplicate map. That would break the one-row-per-map contract, and any id the caller placed in that map would silently vanish. Saving it as invalid keeps a trace, and it mirrors what happens to stored rows that are superseded. I also considered regrouping the stored rows into a map keyed by their own eventsource. That would require turning a stored null eventsource into a string, and it could start matching maps whose missing eventsource became the text "null". That would change which stored rows get invalidated. Keeping the original predicate avoids that risk.

Maps whose person cannot be resolved are an edge case that needs care. `getPersonIndexIdFromParam` returns 0 for them. If they joined the supersession map, every such map with the same eventsource would knock out the others, even though they probably describe different people. So supersession applies only when the pid is not 0. The stored-row filter for pid 0 is left as it is; it behaves as today and presumably matches nothing.

A missing eventsource is still turned into the text "null" by `String.valueOf`, just as before. Two maps for the same person with no eventsource therefore share a key and supersede each other. That is consistent with how the existing comment says the value is compared: as a normal string.

For ids, a helper counts the maps without an "id" and reserves exactly that many. It returns an empty array without calling `genLongIds` when the count is zero. The loop index then advances only when a generated id is used. With maps [has id 900, no id], one id is reserved and the second row takes `idArr[0]`, where today it takes `idArr[1]` of two. Callers that supply ids see no difference in their rows. The old comment about the unused slot becomes false and goes away, as does the comment about the double addition. The transaction comment changes to say that superseded new rows are saved along with the rest.

Here is a worked example. The batch holds A = {globalPersonId "7", eventsource "2"} and B = {globalPersonId "7", eventsource "2"}, and one stored open row R exists for person 7 with source "2". Today, R appears twice in the update array and two new rows are saved with operatestatus "1". With the new lines, R is updated once, A's row is saved with "4", and B's row is saved with "1". With a single map, as the existing unit test uses, nothing observable changes except that only one id is reserved, as before.

A test should pin down four things. First, two maps with the same person and source yield one "1" row and one "4" row, with the later map's row open. Second, a stored matching row is passed to update only once. Third, two maps with unresolvable persons both stay open. Fourth, a map carrying its own id keeps it, and the other map gets the first generated id.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -41,8 +43,10 @@
     private final static Log LOG = LogFactory.getLog(CadreTodoListDomainServiceImpl.class);
 
     /**
-     * Creates one open item per parameter map and, in the same transaction, invalidates older open
-     * items for the same person and event source.
+     * Creates one item per parameter map and, in the same transaction, invalidates older open
+     * items for the same person and event source. Within one call, a later map for the same
+     * resolvable person and event source supersedes an earlier one: the earlier row is saved as
+     * invalid ("4") and only the last one stays open ("1").
      */
     @Override
     public void create(final List<Map<String, Object>> paramList) {
@@ -63,32 +67,29 @@
                 new QFilter[]{new QFilter("employee.globalperson.id", "in", pidList),
                         new QFilter("operatestatus", "=", "1")});
         List<DynamicObject> alreadyDOList = new ArrayList<>(alreadyDOArr.length);
-        ORM orm = ORM.create();
-        // One id is reserved per map, and slot i is used only when that map carries no "id"; e.g.
-        // maps [has id, no id] give the second row idArr[1], and idArr[0] goes unused.
-        long[] idArr = orm.genLongIds(REPOSITORY.getEntityName(), paramList.size());
+        // Keys whose stored open items were already invalidated in this call, so a repeated
+        // person and event source does not add the same stored row again.
+        Set<String> invalidatedKeys = new HashSet<>(paramList.size());
+        // Latest new row per person and event source within this call.
+        Map<String, DynamicObject> openNewDOMap = new HashMap<>(paramList.size());
+        // Ids are reserved only for maps that carry no "id", and are used in map order; e.g.
+        // maps [has id, no id] reserve one id and give the second row idArr[0].
+        long[] idArr = genMissingIds(paramList);
         int i = 0;
         for (Map<String, Object> param : paramList) {
             long pid = getPersonIndexIdFromParam(param);
             // String.valueOf turns a missing eventsource into the text "null", which is then
             // compared as a normal string.
             String eventSource = String.valueOf(param.get("eventsource"));
+            String todoKey = buildTodoKey(pid, eventSource);
             // 同一人员同一事件来源的待处理记录置为失效
-            Arrays.stream(alreadyDOArr)
-                    .filter(dy -> dy.getLong("employee.globalperson.id") == pid && HRStringUtils.equals(eventSource, dy.getString("eventsource")))
-                    .forEach(alreadyDO -> {
-                        LOG.info("CadreTodoList_create_alreadyTodo pid:{}, eventSource:{}, id:{}", pid, eventSource, alreadyDO.getLong("id"));
-                        // If two maps share the same person and event source, the same old row
-                        // matches both times and is added to alreadyDOList twice.
-                        alreadyDO.set("operatestatus", "4");
-                        alreadyDO.set("modifier", currUserId);
-                        alreadyDO.set("modifytime", now);
-                        alreadyDOList.add(alreadyDO);
-                    });
+            if (invalidatedKeys.add(todoKey)) {
+                invalidateAlreadyTodo(alreadyDOArr, pid, eventSource, currUserId, now, alreadyDOList);
+            }
             DynamicObject dynamicObject = REPOSITORY.generateEmptyDynamicObject();
             dynamicObjectList.add(dynamicObject);
             if (param.get("id") == null) {
-                dynamicObject.set("id", idArr[i]);
+                dynamicObject.set("id", idArr[i++]);
             } else {
                 dynamicObject.set("id", param.get("id"));
             }
@@ -103,10 +104,17 @@
             dynamicObject.set("createtime", now);
             dynamicObject.set("modifier", currUserId);
             dynamicObject.set("modifytime", now);
-            i++;
-        }
-        // New rows and invalidated rows are saved together; any failure rolls both back and is
-        // rethrown wrapped in RuntimeException.
+            // A map without a resolvable person (pid 0) never supersedes another map, since such
+            // maps probably describe different people.
+            if (pid != 0L) {
+                DynamicObject previousDO = openNewDOMap.put(todoKey, dynamicObject);
+                if (previousDO != null) {
+                    supersedeNewTodo(previousDO, pid, eventSource);
+                }
+            }
+        }
+        // New rows (including rows superseded within this call) and invalidated stored rows are
+        // saved together; any failure rolls both back and is rethrown wrapped in RuntimeException.
         try (TXHandle txHandle = TX.required("CadreTodoListCreate")) {
             try {
                 REPOSITORY.save(dynamicObjectList.toArray(new DynamicObject[0]));
@@ -156,6 +164,52 @@
             return;
         }
         setValue(dynamicObject, key, value);
+    }
+
+    /**
+     * Reserves exactly one id per map that carries no "id"; returns an empty array when every map
+     * brings its own id.
+     */
+    private long[] genMissingIds(final List<Map<String, Object>> paramList) {
+        int missingCount = (int) paramList.stream().filter(param -> param.get("id") == null).count();
+        if (missingCount == 0) {
+            return new long[0];
+        }
+        return ORM.create().genLongIds(REPOSITORY.getEntityName(), missingCount);
+    }
+
+    /**
+     * Key of a person and event source within one create call; the numeric person id comes first,
+     * so the first separator always splits the two parts.
+     */
+    private String buildTodoKey(final long pid, final String eventSource) {
+        return pid + "|" + eventSource;
+    }
+
+    /**
+     * Sets every stored open item of this person and event source to invalid and collects it for
+     * the update; called once per key, so each stored row is collected once.
+     */
+    private void invalidateAlreadyTodo(final DynamicObject[] alreadyDOArr, final long pid, final String eventSource,
+                                       final long currUserId, final Date now, final List<DynamicObject> alreadyDOList) {
+        Arrays.stream(alreadyDOArr)
+                .filter(dy -> dy.getLong("employee.globalperson.id") == pid && HRStringUtils.equals(eventSource, dy.getString("eventsource")))
+                .forEach(alreadyDO -> {
+                    LOG.info("CadreTodoList_create_alreadyTodo pid:{}, eventSource:{}, id:{}", pid, eventSource, alreadyDO.getLong("id"));
+                    alreadyDO.set("operatestatus", "4");
+                    alreadyDO.set("modifier", currUserId);
+                    alreadyDO.set("modifytime", now);
+                    alreadyDOList.add(alreadyDO);
+                });
+    }
+
+    /**
+     * Marks a new row of this call as invalid because a later map carries the same person and
+     * event source; its modifier and modifytime already hold the current call's values.
+     */
+    private void supersedeNewTodo(final DynamicObject previousDO, final long pid, final String eventSource) {
+        LOG.info("CadreTodoList_create_supersededTodo pid:{}, eventSource:{}, id:{}", pid, eventSource, previousDO.get("id"));
+        previousDO.set("operatestatus", "4");
     }
 
     /**
